The list tile bean parses the line art, region map and colors that coloring mode needs, but keeps them private with no way to read or set them. Other code can only ask whether all three are present, never what they are. So a screen that opens a tile cannot pass those values on, and code that rebuilds a tile from stored records cannot fill them in. The dash image likewise can be read but not set through an accessor. The coloring values should be readable and settable, individually and together. The presence check must keep its current meaning.

Today the bean declares png, region and color as private strings. Nothing in the class reads them except isHasColoringData, which returns true only when all three are non-null and non-empty. No getter or setter exists for any of them, so the only way they get a value is through whatever parser fills the fields reflectively from the API response, or through Java deserialization of a serialized copy. Once an entry has been parsed, the coloring data is locked inside it: callers can learn that coloring mode is possible but cannot get at the data that makes it possible.

That is a real gap for this class's job. Both the category and the course list screens pass isHasColoringData into the pattern chooser, together with a coloring path that they probably work out somewhere else. The tile itself holds the three values that describe the coloring assets, yet no caller can read them. Going the other way, the favorites code builds fresh ApiCategoryData objects from stored records and sets only figure, favorite count, id and favorited. Such a rebuilt tile always reports no coloring data, because nothing outside the parser and Java deserialization can set png, region or color. A setter does not make the favorites code carry the values by itself, but it is the precondition for that.

The dash image has a smaller version of the same awkwardness. dashImg is a public field with a getDashImg accessor but no setter, while every other field that has a getter also has a setter. Other code may assign the field directly, so the field stays public. I only add setDashImg so that code using accessors does not have to mix styles.

What I want is plain accessors for png, region and color, plus one method that sets all three at once. Coloring data is only meaningful as a set. isHasColoringData demands all three, so a caller that copies or restores them should be able to do it in one call rather than three that could get out of step. The combined setter takes the three strings in field order (png, region, color) and assigns them as given, including nulls. That lets a caller clear the coloring data by passing nulls, and afterwards isHasColoringData is false again.

I considered changing the presence check to validate inside the setters, for example refusing to store a region without a png. That would change behaviour for the parser, which fills fields one at a time, and it would put policy into a data holder that currently has none. The check already lives in exactly one place, isHasColoringData, and I keep it there.

isHasColoringData gets slightly simpler. The repeated pattern of a null test followed by an isEmpty test moves into a small private static helper, hasText, which returns true only for a non-null, non-empty string. The result is exactly the same conjunction as before, so the meaning does not move. I keep the existing comment and its example, because they still describe the rule precisely. The helper sits just before toString and is private, so it adds nothing to what callers can see.

Some examples. With png "a.png", region "r" and color "c", isHasColoringData returns true today and still returns true. With png "a.png", region "" and color "c", it returns false today because region is empty, and hasText("") is false, so it stays false. A newly built tile, like the ones the favorites code creates, has all three null and returns false before and after. What changes is what a caller can do: after setColoringData("a.png", "r", "c") on such a tile, getPng returns "a.png" and isHasColoringData returns true. Before, there was no call that could produce that state at all.

Serialization needs a moment's thought, because the class is Serializable and declares no serialVersionUID. The fields do not change at all: same names, same types, same transient markers. The default serial version UID is computed partly from non-private methods, though, so adding public accessors changes it, as any new public method on this class would. As far as I can tell, serialized copies are probably only passed between screens within a single app run, where both ends use the same class. That still has to be checked before relying on it. The JSON parsing of the API response is unaffected, because it depends on field names and those stay the same.

I also update the comments. The class header gets a sentence saying that the coloring data is reached through its own accessors. The three private fields get short doc comments describing them as the line art, the region map and the color data for coloring mode, which matches how isHasColoringData already describes them. The toString comment says it leaves out the coloring, scene, favorite and ad fields, and that stays true, because I do not touch toString.

Nothing that callers rely on today changes. getId, setFigure, isHot, setHot, isNew, isLock, isHaveAd, getNormalIndex, setFigureLoaded, getSavedDrawScreenWork, getFavorite_count, the public favoriteChangedType field and isHasColoringData keep their names, signatures and results. The ad subclass inherits the new accessors. It holds no coloring data, so for it they simply return null, and the presence check stays false as before.

A test should pin down three things. First, isHasColoringData gives the same answer as before for the boundary cases: all three null, each one empty in turn with the others filled, and all three filled. Second, each getter returns what its setter stored. Third, setColoringData sets all three together, and calling it with nulls makes isHasColoringData false again.

@@ -1,7 +1,8 @@
 /*
  * Holds one list tile's data parsed from the API, together with view state that the lists set on
  * it. The id, name and figure fields are inherited from ApiHomeCardBean. getItemType tells the
- * multi-type list which layout to use for the entry. Transient fields hold state built on the
+ * multi-type list which layout to use for the entry. The coloring data (line art, region map and
+ * colors) is read and written through its own accessors. Transient fields hold state built on the
  * client and are skipped by Java serialization, so a deserialized copy has figureLoaded false and
  * no saved work.
  */
@@ -24,8 +25,17 @@
     public boolean isHot;
     public boolean isNew;
     public boolean isLock;
+    /**
+     * Line art for coloring mode; null or empty when the entry has none.
+     */
     private String png;
+    /**
+     * Region map for coloring mode; null or empty when the entry has none.
+     */
     private String region;
+    /**
+     * Color data for coloring mode; null or empty when the entry has none.
+     */
     private String color;
     private String scenesImg;
     private int favorite_count;
@@ -71,6 +81,10 @@
         return dashImg;
     }
 
+    public void setDashImg(String dashImg) {
+        this.dashImg = dashImg;
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -93,6 +107,40 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+    }
+
+    public String getPng() {
+        return png;
+    }
+
+    public void setPng(String png) {
+        this.png = png;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the line art, the region map and the colors together, as given. Passing nulls clears
+     * the coloring data, after which isHasColoringData returns false.
+     */
+    public void setColoringData(String png, String region, String color) {
+        this.png = png;
+        this.region = region;
+        this.color = color;
     }
 
     /**
@@ -101,8 +149,7 @@
     public boolean isHasColoringData() {
         // All three strings must be non-null and non-empty; for example, png "a.png" and color "c"
         // with region "" gives false.
-        return png != null && !png.isEmpty() && region != null && !region.isEmpty()
-                && color != null && !color.isEmpty();
+        return hasText(png) && hasText(region) && hasText(color);
     }
 
     public String getScenesImg() {
@@ -172,6 +219,13 @@
 
     public void setSavedDrawScreenWork(SavedDrawScreenWork savedDrawScreenWork) {
         this.savedDrawScreenWork = savedDrawScreenWork;
+    }
+
+    /**
+     * True when the string is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
